The image info dialog shows only an absolute submission time such as "14:05 03 Mar 2014". For fresh images, which are most of what people browse, it is hard to tell at a glance how new a post is. The dialog should also say how long ago the image was submitted, for example "2 hours ago", in the device's language. Older posts need no extra text, since the date already says enough.

Right now `show` turns `mEntry.datetime` into milliseconds and formats it with a fixed `SimpleDateFormat("HH:mm dd MMM yyyy")` pattern. That text replaces the `*s` placeholder in the `info_submitted` string. The result is an exact clock time and date, and that is all. To know whether an image is minutes or days old, the reader has to compare it with today's date in their head. An age is what people usually want from a submission time.

Android already has `DateUtils.getRelativeTimeSpanString` in `android.text.format`. It gives localized phrases like "5 minutes ago" or "3 days ago", so I don't need to build plural-aware strings myself or add string resources. I keep the absolute date and put the relative phrase in parentheses right after it, inside the text that replaces `*s`. The existing placeholder scheme and the resource string stay as they are. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution, because a seconds count would be false precision in a dialog that stays open.

There are two edge cases. First, once a moment is a week or more in the past, `getRelativeTimeSpanString` stops giving an age and returns a formatted date. That would just repeat the absolute date, so I add nothing when the age is at least `DateUtils.WEEK_IN_MILLIS`. Second, if the device clock is behind the server, `datetime` can lie in the future. The phrase would then read "in 3 minutes", which is nonsense for a submission, so a negative age also gets no suffix. I put this logic in a small private helper, `relativeSuffix`, which returns either the whole parenthesized suffix or an empty string. That way the formatting line only concatenates and the rules live in one place. It takes a `long`, and the existing `Long millis` unboxes into it.

Here is an example. If `datetime` is 1393851900, `millis` is 1393851900000. If the dialog opens two hours after that, the date part stays whatever the default time zone gives. The suffix is " (2 hours ago)", or the equivalent in the device language. If the same image is opened a month later, the age is past a week, the suffix is empty, and the text is exactly what it is today. A freshly submitted image less than a minute old probably reads as "0 minutes ago" at this resolution, which is acceptable.

The change needs a new import of `android.text.format.DateUtils` and an update to the comment above the formatting, which should now describe the suffix. Callers don't change: the activity and the test still call `new InfoView(..., entry).show()`. The test probably builds its entry with a fixed `datetime`. If it checks the submitted text, that still has to be looked at, because the text now depends on the current time for recent entries. A good test would cover three cases: an entry an hour old, which ends with a parenthesized age; an entry far in the past, whose text is unchanged; and an entry in the future, which gets no suffix.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -59,9 +60,10 @@
         Long millis = Long.valueOf(mEntry.datetime) * (long) 1000;
 
         // The string resources carry placeholders such as *s that are replaced with values; the
-        // date is formatted in the device's default locale and time zone.
+        // date is formatted in the device's default locale and time zone, and for images less
+        // than a week old it is followed by their age, e.g. "14:05 03 Mar 2014 (2 hours ago)".
         submitted = submitted.replace("*s", new SimpleDateFormat("HH:mm dd MMM yyyy")
-                .format(millis));
+                .format(millis) + relativeSuffix(millis));
 
         likes = likes.replace("*l", String.valueOf(mEntry.ups)).replace("*d",
                 String.valueOf(mEntry.downs));
@@ -88,4 +90,20 @@
 
         alert.show();
     }
+
+    /**
+     * Returns how long before now the given moment lies, such as " (5 minutes ago)", in the
+     * device's language, or an empty suffix when the moment is in the future or at least a week
+     * back. Past a week DateUtils falls back to a plain date, which would only repeat the
+     * absolute one, and a future moment only means the device clock is behind.
+     */
+    private String relativeSuffix(long millis) {
+        long now = System.currentTimeMillis();
+        long age = now - millis;
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        return " (" + DateUtils.getRelativeTimeSpanString(millis, now,
+                DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
 }
